When a password is rejected on the authorization screens, the password check only says that it is unsuitable. It gives no hint whether an uppercase letter, a lowercase letter or a digit is missing, or whether a character is not allowed. A screen therefore cannot tell the user what to fix without repeating the rules itself.

Make it possible to get every rule a password breaks, in a fixed order. An empty password should count as missing letters and a digit, not as containing a forbidden character. The existing yes/no answer must stay the same for every password.

`isSuitablePassword` joins four `regexpCompile` calls with `&&` and returns one Boolean. The calls look for an uppercase Latin letter, a lowercase Latin letter and a digit, and then test that every character belongs to a fixed set. The function knows which call failed, but that knowledge is lost in the result. Because `&&` stops at the first false operand, the later rules are not even evaluated once one has failed.

For a screen that wants to explain a rejection, this means copying the four regexps and testing them again. Two copies of the rules can drift apart, and then the message contradicts the verdict. So the rules should exist once, in a form that both the verdict and the explanation can use. The new enum `PasswordRule` does this: each entry carries its regexp and its `find` flag, and `isMet` passes both to `regexpCompile`. `unmetPasswordRules` returns the entries a password breaks, and `isSuitablePassword` is true exactly when that list is empty.

I considered returning ready-made messages, but wording and localisation belong to the screens, and this code has no access to string resources. I also considered returning only the first broken rule. That would make the user correct one problem, submit again and discover the next. A list of all broken rules lets a screen show everything together or mark items in a checklist, and a caller that wants one hint can still take the first element.

The empty password needs some thought. Today the last regexp ends in `+$`, so an empty string fails it as well as the other three. That is harmless for a Boolean, but it would be misleading in a report, because an empty field contains no forbidden character. I therefore use `*` for the `ALLOWED_SYMBOLS` entry. The two quantifiers differ only for the empty string, and the empty string still fails the letter and digit rules, so `isSuitablePassword("")` remains false. The comment saying that an empty string fails every check is no longer accurate and has to be reworded.

Take "abc 12" as an example. At present the `[A-Z]` search finds nothing, so the function returns false and the space is never examined. With the new code `unmetPasswordRules("abc 12")` gives `UPPERCASE_LETTER` and `ALLOWED_SYMBOLS`, and `isSuitablePassword` still returns false. For "Abc123" the present code returns true. The new list is empty, so the answer is again true. For the empty string the list is `UPPERCASE_LETTER`, `LOWERCASE_LETTER` and `DIGIT`.

The order of the result comes from `PasswordRule.values()`, which follows the declaration order, and `filterNot` keeps it. I declare the entries in the order of the present checks, so the first element is the rule that stops the `&&` chain today, apart from the changed treatment of the empty string, which already stops at the uppercase rule. Reordering the enum would change what callers receive, so the comment on the enum mentions the order.

A failing password now goes through all four regexps instead of stopping early. Passwords are short and the patterns are simple, so I accept this in exchange for keeping a single evaluation path. The signature of `isSuitablePassword` does not change, so existing callers need no adjustment. `PasswordRule` and `unmetPasswordRules` become public names in this package, and it still has to be checked that nothing else there uses them already.

Tests should pin the exact lists for "Abc123", "abc 12" and the empty string, and one password for each rule that breaks only that rule, such as "abc123", "ABC123", "Abcdef" and "Abc 123". Each of those should also be checked against `isSuitablePassword`, so that the verdict and the report are held together. A password using the permitted punctuation, including the double quote, the hyphen and the caret, is worth a case too, since those characters need care inside the character class.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the authorization screens. They put values into placeholders in server text, check
- * password rules with java.util.regex, and map screen entry points to analytics screen-view
- * events.
+ * password rules with java.util.regex and report the broken ones, and map screen entry points to
+ * analytics screen-view events.
  */
 package ru.alrevo.personal_account.components.authorization.common
 
@@ -23,16 +23,28 @@
     }
 
 /**
+ * The rules a password has to meet. The declaration order is the order in which unmetPasswordRules
+ * reports them. The regexp and find values are passed to regexpCompile as they are.
+ */
+enum class PasswordRule(private val regexp: String, private val find: Boolean = true) {
+    UPPERCASE_LETTER("[A-Z]"),
+    LOWERCASE_LETTER("[a-z]"),
+    DIGIT("\\d"),
+
+    /** An empty password meets this rule, since it has no character outside the allowed set. */
+    ALLOWED_SYMBOLS("^[A-Za-z0-9!@#\$%&*();\"'\\-_.,^]*\$", false);
+
+    fun isMet(password: String): Boolean = regexpCompile(password, regexp, find)
+}
+
+/**
  * A password passes only if it has at least one uppercase Latin letter, one lowercase Latin letter
  * and one digit, and every character is a Latin letter, a digit or one of the listed symbols.
  * "Abc123" passes, "abc123" fails for lack of an uppercase letter, "Abc 123" fails on the space,
- * and an empty string fails every check.
+ * and an empty string fails because it has no letters and no digit.
  */
 fun isSuitablePassword(password: String): Boolean {
-    return regexpCompile(password, "[A-Z]")
-            && regexpCompile(password, "[a-z]")
-            && regexpCompile(password, "\\d")
-            && regexpCompile(password, "^[A-Za-z0-9!@#\$%&*();\"'\\-_.,^]+\$", false)
+    return unmetPasswordRules(password).isEmpty()
 }
 
 /**
@@ -48,6 +60,15 @@
         matcher.matches()
     }
 }
+
+/**
+ * Returns every rule the password breaks, in the declaration order of PasswordRule, so that a
+ * screen can tell the user what to fix. The list is empty for a suitable password. "abc 12" gives
+ * UPPERCASE_LETTER and ALLOWED_SYMBOLS, and an empty string gives UPPERCASE_LETTER,
+ * LOWERCASE_LETTER and DIGIT.
+ */
+fun unmetPasswordRules(password: String): List<PasswordRule> =
+    PasswordRule.values().filterNot { rule -> rule.isMet(password) }
 
 /**
  * Any entry point not listed returns null, meaning no screen event. Both code-confirmation screens
